Queueing songs while something is playing scrambles playback. In shuffle mode, adding songs throws away the shuffled order built so far and draws a new one, so songs already heard can come round again and the upcoming order the user saw changes. There is also no way to queue songs to play right after the current one. Queueing into an empty timeline, for example after the list has been cleared, fails instead of starting playback.

Queueing should leave the order being played alone and only add the new songs. It should also offer a "play next" option and work on an empty timeline.

Today queueSongs runs the builder's query and reads the playing song through getCurrentSong. It copies the current permutation into indexList, appends each non-duplicate row to mSongs, and adds that row's list position to indexList. Then it runs a full Fisher-Yates pass over the whole mSongShuffle. In shuffle mode it moves mCurrentSongIdx to whichever slot the previous song's id lands in. Playback stays on the same song, but every other slot is redrawn.

That full redraw is the real problem. In shuffle mode the slots before mCurrentSongIdx are the songs already played, and the slots after it are what comes next. A full reshuffle lets played songs land after the current slot, where they play again. It also lets songs still to come land before it, where they are silently skipped. Take list [A,B,C,D], permutation [3,2,0,1] with the current slot at 1 (C), and queue X and Y. indexList becomes [3,2,0,1,4,5] and is fully reshuffled. If C lands in slot 4, then four songs count as already played, and two of them, X and Y, may never be heard.

Two more gaps sit in the same method. Its first real step after the query is getCurrentSong, and it reads mSongShuffle.length. On an empty timeline, which is probably the state after initTimelinelist has cleared mMediaBuilder and the lists, both probably throw. So queueing cannot start a queue. PlaybackService calls both initTimelinelist and queueSongs, so that state is reachable. The other gap is that songs can only be appended. Nothing places them right after the current song.

I want three behaviours. Appending keeps the played and upcoming slots as they are and spreads the new songs over the upcoming part. A play-next variant puts the new songs directly after the current song. Queueing into an empty timeline builds a fresh list-mode timeline from the queued rows. The public queueSongs keeps its signature and its {rows returned, rows actually added} result, or null on query failure. It becomes a thin wrapper around a private addToQueue with a playNext flag. A new public queueSongsNext is the other wrapper.

Duplicate handling moves into a collectNewSongs helper. It fills a HashSet of the ids already in mSongs and then drops any row whose id is already in the set. Rows that repeat inside the same cursor are dropped too, because each kept id goes into the set. The old inner loop also caught those, because it compared against mSongs after earlier rows had been added. So realAdded, now just the size of the collected list, equals what songNum minus the duplicates gave before. The set also replaces a scan over mSongs for every row. The cursor is closed right after collecting, as before, only earlier.

I considered keeping the old structure and only guarding the reshuffle. But tracking the current song by id through a full redraw cannot keep the played slots. The fix has to stop redrawing. The helper insertQueuedSongs works on a loaded timeline. It turns the existing permutation into a List, leaves slots 0..mCurrentSongIdx alone, and inserts new list positions only after them. For appending, each new position goes into a random gap from keep to order.size(), the end included. That interleaves the new songs uniformly with the upcoming ones and keeps the upcoming songs' relative order. For play next, the new positions go into consecutive slots starting at keep, so they follow the current song directly. In both cases the new positions are first shuffled among themselves with the same downward Fisher-Yates pass the file already uses. Since the current slot never moves, mCurrentSongIdx needs no fixing up.

Play next also changes the list order, so turning shuffle off later continues with the queued songs. insertAt is the current song's list position plus one. It comes from getListIndex, which has to run before mSongs changes. In shuffle mode it looks up the current song's id in mSongs; otherwise it returns mCurrentSongIdx. I clamp insertAt to mSongs.size() so that a position left at the end cannot make addAll throw. Inserting in the middle has knock-on effects. Every entry in mSongShuffle at or above insertAt moves up by the number added, and trackNumber is renumbered from insertAt onward so it keeps matching the 1-based list position. In append mode insertAt is mSongs.size(). Then no entries shift, and the new songs get position+1 as trackNumber, exactly as the old counter gave.

In non-shuffle mode mCurrentSongIdx is a list position, and insertAt is always past it, so it stays on the same song. The shuffled order is not being played then. The old code fully reshuffled in that case too, so I keep that: append the new positions and call shuffleIndexes. A valid permutation is all that matters there.

Worked through the example: list [A,B,C,D], permutation [3,2,0,1], current slot 1 (C), shuffle on, queueing X and Y. Appending gives mSongs [A,B,C,D,X,Y]. Slots 0 and 1 stay [3,2], and 4 and 5 land in random gaps among [0,1], for instance [3,2,0,5,1,4]. C is still current, D was already played, and A, Y, B, X follow. With play next, insertAt is 3, so mSongs becomes [A,B,C,X,Y,D] and D's entry moves from 3 to 5. The result is [5,2,4,3,0,1] or [5,2,3,4,0,1], so X and Y play next in either order. With shuffle off and the current index at 1 (B), play next gives [A,B,X,Y,C,D]. X and Y get trackNumber 3 and 4, C and D become 5 and 6, and the next song is X.

The empty case goes to startTimelineFromQueue. I decide emptiness with getInitSongTimeline, which as I read it reports a loaded timeline in either mode. The helper calls initTimeline and forces list mode. It adopts the queued builder, the same way addSongs takes its builder, because after initTimelinelist there is none and later accessors probably read it. Then it fills mSongs with trackNumber i+1 and the identity permutation, and shuffles it. The position is the 0 that initTimeline leaves. The counts come back as for any other queue call, where today this case probably throws.

Two smaller edge cases. When every row is a duplicate or the query returns no rows, nothing is touched and {songNum, 0} comes back. Before, the permutation was reshuffled even then. In shuffle mode, play next still goes through getCurrentSong via getListIndex, so an out-of-range current slot throws just as today's unconditional getCurrentSong call did. Append mode clamps keep to the permutation size and no longer reads the current song. Queueing stays list-mode only, and the loaded cache mode is not touched.

The class comment and the comments on mSongs and mSongShuffle need mending. They now describe trackNumber renumbering, the fixed played slots, and the queueing entry points. The new helpers sit together after shuffleIndexes. The query part of the old method stays as it is inside addToQueue. The only new import is HashSet.

A test should pin down several things. In shuffle mode the slots up to mCurrentSongIdx are unchanged after appending, and the old upcoming songs keep their relative order. Play next puts exactly the new list positions in the slots right after the current one. The permutation is still a permutation of 0..size-1 after a mid-list insertion. trackNumber equals position+1 for every song. Queueing after initTimelinelist returns {n, n} and getCurrentSong works. The 5-rows-with-2-duplicates case still returns {5, 3}.

@@ -5,7 +5,9 @@
  * shuffle flag decides which one mCurrentSongIdx indexes. In list mode every Song sits in mSongs
  * and mSongShuffle maps shuffled positions to list positions. In cache mode only song ids are held
  * in arrays, and windows of up to SONG_POPULATE_SIZE songs are loaded as needed. addSongs or
- * addSongsForDemo must run before the accessors, since many of them read mMediaBuilder.
+ * addSongsForDemo must run before the accessors, since many of them read mMediaBuilder; queueing
+ * into an empty timeline also loads one. Queueing works in list mode and keeps the order being
+ * played: queueSongs adds songs at the end, queueSongsNext right after the current song.
  */
 package com.belnefen.media;
 
@@ -23,18 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
 public class SongTimeline {
 	/**
-	 * Songs in query order; each trackNumber is the 1-based list position given when the song was
-	 * added.
+	 * Songs in query order, with queued songs appended or inserted after the current song; each
+	 * trackNumber is the song's 1-based list position, renumbered when songs are inserted before
+	 * it.
 	 */
 	private ArrayList<Song> mSongs;
 	/**
 	 * Random permutation of positions in mSongs: entry n is the list position played at shuffled
-	 * step n. Only the list-mode paths read it.
+	 * step n. Only the list-mode paths read it. In shuffle mode queueing leaves the slots up to
+	 * mCurrentSongIdx as they are and places new positions only after them.
 	 */
 	private int[] mSongShuffle;
 	/**
@@ -152,12 +157,27 @@
 	}
 	
 	/**
-	 * Appends the query result to the current list-mode timeline without clearing it, skips songs
-	 * whose id is already present, and reshuffles the whole permutation. Returns {rows returned,
-	 * rows actually added}, or null when the query fails. For example, 5 rows of which 2 are
-	 * already queued give {5, 3}.
+	 * Appends the query result to the end of the current list-mode timeline, skips songs whose id
+	 * is already present, and keeps the order built so far. Returns {rows returned, rows actually
+	 * added}, or null when the query fails. For example, 5 rows of which 2 are already queued give
+	 * {5, 3}. In shuffle mode the new songs are spread at random over the shuffled slots after the
+	 * current one, so the slots already played and the upcoming order stay as they are. On an
+	 * empty timeline the queued songs start a new list-mode timeline at position 0.
 	 */
 	public int[] queueSongs(MediaBuilder mediaBuilder) {
+		return addToQueue(mediaBuilder, false);
+	}
+
+	/**
+	 * Like queueSongs, but the new songs go right after the current song in both the list order
+	 * and the shuffled order, so they play next whichever ordering is active. In the list they
+	 * keep their query order; in the shuffled order they are shuffled among themselves.
+	 */
+	public int[] queueSongsNext(MediaBuilder mediaBuilder) {
+		return addToQueue(mediaBuilder, true);
+	}
+
+	private int[] addToQueue(MediaBuilder mediaBuilder, boolean playNext) {
 		final ContentResolver resolver = mContext.getContentResolver();
 		MediaModel mediaModel = MediaUtils.getMediaModel(
 				mediaBuilder.getType(), mediaBuilder.getKeyColumn(),
@@ -177,74 +197,18 @@
 		}
 		
 		int songNum = cursor.getCount();
-		int realAdded = songNum;
-		int[] addedSongs = new int[]{songNum, realAdded};
-		int trackNumber = mSongs.size();
-		// Captures the playing song's id before the permutation changes, so its new shuffled
-		// position can be found afterwards.
-		Song currentSong = getCurrentSong();
-		long previousSongId = currentSong.id;
-		
-		// Starts from the current permutation, so existing songs keep their list positions and
-		// each new song is appended under its own list position.
-		List<Integer> indexList = new ArrayList<Integer>();
-		for(int i = 0; i < mSongShuffle.length; i++) {
-			indexList.add(mSongShuffle[i]);
-		}
-		
-		while (cursor.moveToNext()) {
-			Song newSong = new Song();
-			newSong.populate(cursor);
-			// The number is set before the duplicate check, but a skipped song does not advance
-			// the counter, so the next new song gets the same number.
-			newSong.trackNumber = trackNumber + 1;
-			boolean isDuplicate = false;
-			for(int i = 0; i < mSongs.size(); i++) { // 중복된 곡 처리
-				Song tempSong = mSongs.get(i);
-				if(tempSong.id == newSong.id) {
-					isDuplicate = true;
-					break;
-				}
-			}
-			if(isDuplicate) {
-				realAdded--;
-				continue;
-			}
-			mSongs.add(newSong);
-			indexList.add(trackNumber);
-			trackNumber++;
-		}
-		
-		int indexListSize = indexList.size();
-		int[] newShuffleIds = new int[indexListSize];
-		
-		for(int i = 0; i < indexListSize; i++) {
-			newShuffleIds[i] = indexList.get(i).intValue();
-		}
-		
-		mSongShuffle = newShuffleIds; 
-		
-		Random rng = new Random();
-		int n = mSongShuffle.length;
-		// Fisher-Yates pass from the last slot down: slot n swaps with a random slot in 0..n, so
-		// each permutation is equally likely and slot n is final after its swap. In shuffle mode,
-		// when that slot holds the previously playing song, mCurrentSongIdx moves there and
-		// playback stays on the same song.
-		while (--n != -1) {
-			int k = rng.nextInt(n + 1);
-			int tmp = mSongShuffle[k];
-			mSongShuffle[k] = mSongShuffle[n];
-			mSongShuffle[n] = tmp;
-			if (mMediaBuilder.getIsShuffle()) {
-				if (mSongs.get(mSongShuffle[n]).id == previousSongId) {
-					mCurrentSongIdx = n;
-				}
-			}
-		}
-		addedSongs[0] = songNum;
-		addedSongs[1] = realAdded;
+		// Duplicates are dropped here, so realAdded is the number of songs that really go in.
+		ArrayList<Song> newSongs = collectNewSongs(cursor);
 		cursor.close();
-		return addedSongs;
+		int realAdded = newSongs.size();
+		if (realAdded > 0) {
+			if (getInitSongTimeline()) {
+				insertQueuedSongs(newSongs, playNext);
+			} else {
+				startTimelineFromQueue(mediaBuilder, newSongs);
+			}
+		}
+		return new int[]{songNum, realAdded};
 	}
 	
 	
@@ -563,6 +527,118 @@
 			int tmp = mSongShuffle[k];
 			mSongShuffle[k] = mSongShuffle[n];
 			mSongShuffle[n] = tmp;
+		}
+	}
+
+	/**
+	 * Reads the cursor into new Songs, leaving out ids already in the timeline or seen earlier in
+	 * the same cursor. trackNumber is set once the list positions are known.
+	 */
+	private ArrayList<Song> collectNewSongs(Cursor cursor) {
+		HashSet<Long> knownIds = new HashSet<Long>();
+		for (int i = 0; i < mSongs.size(); i++) {
+			knownIds.add(mSongs.get(i).id);
+		}
+		ArrayList<Song> newSongs = new ArrayList<Song>();
+		while (cursor.moveToNext()) {
+			Song newSong = new Song();
+			newSong.populate(cursor);
+			if (!knownIds.add(newSong.id)) { // 중복된 곡 처리
+				continue;
+			}
+			newSongs.add(newSong);
+		}
+		return newSongs;
+	}
+
+	/**
+	 * Builds a list-mode timeline from queued songs alone: list positions and trackNumber follow
+	 * the query order, a fresh permutation is drawn and the position is 0. The queued builder
+	 * becomes the timeline's builder, as addSongs does with its own.
+	 */
+	private void startTimelineFromQueue(MediaBuilder mediaBuilder,
+			ArrayList<Song> newSongs) {
+		initTimeline();
+		mIsCache = false;
+		mMediaBuilder = mediaBuilder;
+		mSongShuffle = new int[newSongs.size()];
+		for (int i = 0; i < newSongs.size(); i++) {
+			Song newSong = newSongs.get(i);
+			newSong.trackNumber = i + 1;
+			mSongs.add(newSong);
+			mSongShuffle[i] = i;
+		}
+		shuffleIndexes();
+	}
+
+	/**
+	 * Puts new songs into a loaded list-mode timeline. They go at the end of mSongs, or in
+	 * play-next mode right after the current song's list position; the later list positions in
+	 * mSongShuffle then move up by the number added and trackNumber is renumbered from there.
+	 * mCurrentSongIdx keeps pointing at the same song in either ordering.
+	 */
+	private void insertQueuedSongs(ArrayList<Song> newSongs, boolean playNext) {
+		int added = newSongs.size();
+		boolean isShuffle = mMediaBuilder.getIsShuffle();
+		int insertAt = mSongs.size();
+		if (playNext) {
+			// getListIndex reads the current song, so it runs before the list changes.
+			insertAt = Math.max(0, Math.min(getListIndex() + 1, mSongs.size()));
+		}
+		mSongs.addAll(insertAt, newSongs);
+		for (int i = insertAt; i < mSongs.size(); i++) {
+			mSongs.get(i).trackNumber = i + 1;
+		}
+		for (int i = 0; i < mSongShuffle.length; i++) {
+			if (mSongShuffle[i] >= insertAt) {
+				mSongShuffle[i] += added;
+			}
+		}
+
+		// The new list positions, shuffled among themselves with the same downward pass.
+		Random rng = new Random();
+		int[] newPositions = new int[added];
+		for (int i = 0; i < added; i++) {
+			newPositions[i] = insertAt + i;
+		}
+		int n = added;
+		while (--n != -1) {
+			int k = rng.nextInt(n + 1);
+			int tmp = newPositions[k];
+			newPositions[k] = newPositions[n];
+			newPositions[n] = tmp;
+		}
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mSongShuffle.length; i++) {
+			order.add(mSongShuffle[i]);
+		}
+		if (isShuffle) {
+			// Slots 0..mCurrentSongIdx have been played and stay put; new songs go only after them.
+			int keep = Math.max(0, Math.min(mCurrentSongIdx + 1, order.size()));
+			for (int i = 0; i < added; i++) {
+				int slot;
+				if (playNext) {
+					slot = keep + i;
+				} else {
+					// Any gap from just after the current slot to the end, the end included.
+					slot = keep + rng.nextInt(order.size() - keep + 1);
+				}
+				order.add(slot, newPositions[i]);
+			}
+		} else {
+			for (int i = 0; i < added; i++) {
+				order.add(newPositions[i]);
+			}
+		}
+		mSongShuffle = new int[order.size()];
+		for (int i = 0; i < order.size(); i++) {
+			mSongShuffle[i] = order.get(i).intValue();
+		}
+		if (!isShuffle) {
+			// The shuffled order is not being played, so a fresh permutation over all positions
+			// is drawn.
+			shuffleIndexes();
 		}
 	}
 
